A bank carries a name, a pinyin spelling, a sort number and a common marker, but nothing turns what a user types into a list of fitting banks. Any screen that wants a search box has to invent its own rules for case, spaces, pinyin and order, and those rules will drift apart. Given a list of banks and some typed text, we want the banks that fit by name or pinyin, closest fit first, with common banks and then lower sort numbers leading among equally good fits. Blank text should give back the whole list in its given order.

The class already holds everything a bank search needs. There is `name`, there is `pinYin`, and there are `sort` and `isCommon` to say which banks deserve to be seen first. In the present lines those last three are plain fields with a `DebugCell` label each and ordinary accessors. Nothing combines them, so a typed word has no meaning to a `TBank`, and every screen that wants one must decide for itself what counts as a fit.

Those decisions are less obvious than they look. A naive `getName().contains(text)` ignores pinyin completely. A naive `getPinYin().contains(text)` fails when the stored spelling and the typed one differ in case or spacing, and it throws when the pinyin is null. The DAO does set the name and the pinyin to null when their columns are null, so a null there is a legitimate state and not a caller's mistake.

I want one static method, `search`, that takes the banks and the typed text and returns a new list. The list comes from the caller and is not queried inside. A picker probably holds its banks already, and it may have narrowed them, for instance to enabled ones. Searching in what is passed keeps that choice with the caller, so `search` does not look at `isEnable` at all. It also keeps the method free of database work on each keystroke.

The alternative is a query in the DB helper with LIKE conditions. That handles containment, but the order by closeness becomes awkward in SQL, and ignoring spaces and apostrophes on both sides is worse. The rules concern what a bank's own fields mean, so this class is a fair home for them.

Both sides go through the same `normalize` step. It turns null into an empty string, drops whitespace and apostrophes, and lowers the case with `Locale.ROOT`, so that the device language cannot change how letters compare. Apostrophes matter because pinyin uses them to split syllables and input methods may insert them while composing. The full-width space U+3000 needs its own mention in the pattern, because `\s` in Java does not cover it by default and a Chinese keyboard can easily produce it.

For closeness I use four levels. A whole match on name or pinyin comes first, then a match at the start of either, then a match inside the name, then a match inside the pinyin. Name containment outranks pinyin containment because a hit on the characters is deliberate, while a run of Latin letters can straddle two syllables by accident.

That accident deserves a limit. Bank spellings mostly end in "yinhang", so if any inner run of letters counted, typing "an" or "n" would fit nearly every bank and the box would seem not to filter. I therefore let an inner pinyin match count only from three letters on. One or two letters still work at the start of the spelling, which is how people usually begin, and they still work anywhere in the name, where a single character is already meaningful.

Within one level, `comparePickOrder` puts banks with a non-zero `isCommon` ahead and then compares `sort` upwards. I treat any non-zero value as the marker, and I take a lower `sort` as earlier. Both are the natural reading of these ints, but the sort direction still has to be checked against how the bank list is ordered elsewhere. `Collections.sort` is stable, so banks equal on both keep the order they arrive in.

Take two made-up banks. The first has the name "甲乙银行", pinyin "JiaYi YinHang", `isCommon` 0 and `sort` 1. The second has "丙甲乙银行", "bingjiayiyinhang", `isCommon` 1 and `sort` 5. Today a plain containment check for "jiayi" on the raw pinyin misses the first because of its capitals and finds only the second. With `search`, the first normalizes to "jiayiyinhang" and matches at the start, the second matches inside the pinyin, and the result is the first bank followed by the second. The common marker does not lift the second over a closer fit.

With "yinhang" both banks match only inside the pinyin, so the level is equal and the common one leads: the second, then the first. With "yi" the text is two letters long and starts neither spelling, so the result is empty. With "甲乙" the first matches at the start of its name and the second inside it, which again gives the first and then the second.

Blank input needs a clear rule. Null, an empty string, and text made up only of spaces or apostrophes all normalize to an empty key, and every string starts with an empty string. Without a special case, all banks would land in one of the top two levels and come back resorted. Returning a copy in the given order instead means that clearing the box restores exactly the list the screen had. It is a copy in both branches, so a caller can change the result without touching its source.

I compute each bank's level once and drop it into a bucket, then sort the buckets and join them. A single comparator that includes the level would normalize both texts again on each comparison, which is wasteful for something that runs while typing. The four buckets follow directly from the level constants, with `RANK_NONE` doubling as their count, so those numbers must stay consecutive from zero. A comment says so.

Nothing existing changes meaning. The fields keep their types and debug labels and only gain comments, and the accessors that the DAO reads and fills stay as they are. The new constants are static, so they take no part in the serialized form, and `serialVersionUID` keeps its value. I also avoid a `get` prefix on the new methods, so that anything which treats getters as properties does not pick up an extra one.

A test should pin down the four levels in order, the common marker and `sort` deciding only inside a level, and stable order on a full tie. It should cover a two-letter and a three-letter inner pinyin run, since that is where the limit sits. It should also include a bank with null name and pinyin, which must simply not match, a keyword with a full-width space and an apostrophe, and blank text returning an equal but separate list.

@@ -3,6 +3,8 @@
  * markers. It serves as one item in a multi-type list adapter through getItemType, and it is
  * Serializable with a fixed serialVersionUID. Equality and hashing rest on id alone. getTIcon
  * looks up the icon on each call, and getDebugData fills the debug table from TBankDBHelper.
+ * search narrows a list of banks to those whose name or pinyin fits a typed keyword, closest fit
+ * first.
  */
 package com.drasatro.duck.data.model;
 
@@ -14,7 +16,12 @@
 import com.drasatro.duck.helper.TIconDBHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DebugTable(titleName = "TBank")
 public class TBank implements MultiItemEntity, Serializable,IDebugMethod<TBank> {
@@ -23,6 +30,28 @@
      * A fixed value keeps serialized TBank objects readable after the class changes.
      */
     private static final long serialVersionUID = 2532757258141636207L;
+
+    /**
+     * How closely a bank fits a keyword, closest first. The values run from 0 without gaps, and
+     * RANK_NONE is also the number of ranks that count as a fit.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_PINYIN_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Shortest keyword that may match in the middle of the pinyin. Shorter ones would fit nearly
+     * every bank through the "yinhang" that most spellings end in.
+     */
+    private static final int MIN_PINYIN_INSIDE = 3;
+
+    /**
+     * Characters that do not count in a search: whitespace, the full-width space and the
+     * apostrophe between pinyin syllables.
+     */
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\\s\\u3000']+");
 
     /**
      * Nullable key; equals and hashCode depend only on it.
@@ -47,10 +76,19 @@
     @DebugCell(name = "启用",order = 5)
     private int isEnable;
 
+    /**
+     * Searched next to the name; case, spaces and apostrophes do not matter there.
+     */
     @DebugCell(name = "拼音",order = 3, width = 140)
     private String pinYin;
+    /**
+     * Among equally close search results the lower value comes first.
+     */
     @DebugCell(name = "排序",order = 7)
     private int sort;
+    /**
+     * Any value but 0 marks a common bank, which leads equally close search results.
+     */
     @DebugCell(name = "常用",order = 4)
     private int isCommon;
 
@@ -134,6 +172,28 @@
         this.pinYin = pinYin;
     }
 
+    /**
+     * Tells how closely this bank fits a keyword that normalize has already prepared and that is
+     * not empty. Returns one of the RANK_ constants.
+     */
+    private int matchRank(String key) {
+        String nameText = normalize(name);
+        String pinYinText = normalize(pinYin);
+        if (nameText.equals(key) || pinYinText.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (nameText.startsWith(key) || pinYinText.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (nameText.contains(key)) {
+            return RANK_NAME_INSIDE;
+        }
+        if (key.length() >= MIN_PINYIN_INSIDE && pinYinText.contains(key)) {
+            return RANK_PINYIN_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -148,6 +208,18 @@
 
     public void setIsCommon(int isCommon) {
         this.isCommon = isCommon;
+    }
+
+    /**
+     * Orders two banks that fit a keyword equally well: common banks first, then by sort.
+     */
+    private int comparePickOrder(TBank other) {
+        boolean common = isCommon != 0;
+        boolean otherCommon = other.isCommon != 0;
+        if (common != otherCommon) {
+            return common ? -1 : 1;
+        }
+        return Integer.compare(sort, other.sort);
     }
 
     /**
@@ -192,4 +264,50 @@
     public List<TBank> getDebugData() {
         return TBankDBHelper.queryTBanks();
     }
+
+    /**
+     * Returns the given banks whose name or pinyin fits the keyword, closest fit first. A null or
+     * blank keyword returns all of them in their given order. The result is always a new list, and
+     * the given one is left as it is.
+     */
+    public static List<TBank> search(List<TBank> banks, String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<>(banks);
+        }
+
+        List<List<TBank>> banksByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            banksByRank.add(new ArrayList<TBank>());
+        }
+        for (TBank bank : banks) {
+            int rank = bank.matchRank(key);
+            if (rank != RANK_NONE) {
+                banksByRank.get(rank).add(bank);
+            }
+        }
+
+        Comparator<TBank> pickOrder = new Comparator<TBank>() {
+            @Override
+            public int compare(TBank left, TBank right) {
+                return left.comparePickOrder(right);
+            }
+        };
+        List<TBank> result = new ArrayList<>();
+        for (List<TBank> sameRank : banksByRank) {
+            Collections.sort(sameRank, pickOrder);
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /**
+     * Brings names, pinyin and keywords into one comparable form; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return IGNORED_CHARS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
